The contact list can only show every entry at once. To find a person, the user has to scroll or jump by letter. There is no way to narrow the rows to the names that contain what the user types. The adapter should accept a piece of search text and show only the contacts whose name contains it, ignoring case. The results should keep their order and their letter headers, and letter jumps should land on a visible row. Clearing the text must bring back the full list. When no search is used, the list must behave exactly as it does today.

Right now the adapter keeps one field, `list`, and the constructor stores the caller's list reference there. `getCount`, `getItem`, `getView` and `getPositionForSection` all read from that one list. So the rows on screen are always the caller's whole collection, in the caller's order. The only way to narrow them is for the caller to change its own list, or build a new list and build a new adapter. The adapter has no filtering of its own, even though a contact list is exactly where a search box is expected.

I want the adapter to own the filtering. It already knows how to turn entries into rows with group headers. A filter only has to decide which entries take part. I will split the data into two references. `sourceList` always holds the caller's list. `list` holds the rows currently shown. While no filter is active, `list` is the same object as `sourceList`. While a filter is active, `list` is a fresh list of the matching entries. Every existing method keeps reading `list`, so `getCount`, `getItem`, `getView` and `getPositionForSection` work on the visible rows without any change to their bodies.

The caller creates the adapter as `new SortAdapter(SortActivity.this, list)` and never touches a filter. For that caller nothing changes. The constructor assigns the same reference to both fields, and `filterText` starts as null. The comment on `list` currently says the adapter holds the caller's reference rather than a copy, so later changes show up. That is only true while unfiltered, so I will rewrite the comment to describe both states.

The public entry point takes the search text. Null, empty or whitespace-only text clears the filter. Anything else is trimmed and lower-cased once and kept in `filterText`. Then a private `applyFilter` rebuilds `list`, and `notifyDataSetChanged` tells the ListView to redraw. Matching is a case-insensitive substring test on `getName()`. I lower-case with the no-argument `toLowerCase()`, which matches how the file already calls `toUpperCase()` without a locale. `getName()` is passed to `setText` today, so it is probably a String. I still skip entries whose name is null rather than let one bad entry break the filter.

I also considered matching on `getFirstLetter()`, because the file already compares first letters in two places. But jumping to a letter is already handled by `getPositionForSection`. What is missing is finding a person by part of their name, so the filter looks at the name only.

The filtered list is a copy. If the caller adds or removes contacts while a filter is active, the visible rows would go stale. Unfiltered, the caller's own list is read directly, so changes show up as before. To cover the filtered case, I add a method that re-runs the current filter against `sourceList` and notifies. I also add a getter for the active filter text. That lets an activity restore its search box after a configuration change, or decide whether to show an empty-results hint.

The headers need no new code. `getView` compares each row's first letter with the first letter of the row before it in `list`, and the first row always shows its header. The filter keeps source order, so entries with the same first letter stay next to each other, and each group in the results still gets exactly one header. The case-sensitive comparison of neighbours is untouched. The filter does not make it better or worse.

Take a source list of Anna, Ben and Bob with first letters "a", "b" and "b". Today `getCount` is 3. Row 0 shows header "A", row 1 shows "B", and row 2 hides its header. `getPositionForSection("b")` returns 1. After setting the filter text to "BO", `filterText` becomes "bo" and `list` becomes just Bob. `getCount` is 1, and row 0 shows header "B" because it is the first row. `getPositionForSection("b")` returns 0, and `getPositionForSection("a")` returns -1, because Anna is not on screen. Setting the text to "  " clears the filter. `list` becomes the same object as the caller's list again, and everything returns to the three-row state.

That -1 deserves a note. `getPositionForSection` now scans only the visible rows, which is what a letter sidebar needs: it can only scroll to rows that exist. Its comment must say this, because "the list" now means the filtered rows. The comment on `getItemId` says ids are positions that shift when the list is reordered. They also shift when the filter changes, so I add that. The class header comment gains a sentence about the optional name filter.

Edge cases I want covered. A filter that matches nothing gives an empty `list`. `getCount` returns 0, `getView` is never called, and `getPositionForSection` returns -1 because the loop never runs. A filter text with surrounding spaces is trimmed before matching, so " bo " behaves like "bo". Refreshing while unfiltered just reassigns `sourceList` to `list` and notifies, which is harmless. Setting the same filter twice builds an equal list both times.

A test should pin down the following. Without any filter call, the adapter reports the caller's count and reads the caller's list by reference. A filter reduces the count to the matching names, ignores case and keeps source order. `getPositionForSection` returns -1 for a letter with no visible rows and the visible index otherwise. Null or blank text restores the original list instance. After the caller adds an entry while a filter is active, the count stays the same until the refresh method is called, and then the new match appears.

The only new import is `java.util.ArrayList`, for the filtered copy. `List` is already imported. `notifyDataSetChanged` comes from `BaseAdapter`, which the class already extends.

@@ -3,6 +3,8 @@
  * header is visible only when the entry's first letter differs from the previous entry's, so a
  * list ordered by first letter shows one header per group. Rows are recycled through a ViewHolder
  * stored in the view's tag. getPositionForSection maps a letter to the first matching index.
+ * An optional name filter narrows the rows to entries whose name contains a given text; the
+ * matches keep the caller's order, so headers still appear once per group.
  */
 package com.valsalio.didi.main.contact;
 
@@ -15,6 +17,7 @@
 
 import com.valsalio.didi.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,15 +27,25 @@
 public class SortAdapter extends BaseAdapter {
 
     /**
-     * Holds the caller's list reference rather than a copy, so later changes to that list show up
-     * in what the adapter reads.
+     * The rows currently shown. While no filter is active this is the caller's list reference
+     * rather than a copy, so later changes to that list show up in what the adapter reads. While
+     * a filter is active it is a separate list holding only the matching entries.
      */
     private List<UserTest> list = null;
+    /**
+     * The caller's full list, kept so that clearing the filter can show every entry again.
+     */
+    private List<UserTest> sourceList = null;
+    /**
+     * The active name filter in lower case, or null when every entry is shown.
+     */
+    private String filterText = null;
     private Context mContext;
 
     public SortAdapter(Context mContext,List<UserTest> list) {
         this.mContext = mContext;
         this.list = list;
+        this.sourceList = list;
     }
 
     public int getCount() {
@@ -44,7 +57,7 @@
     }
 
     public long getItemId(int position) {
-        // Ids are just positions, so they shift if the list is reordered.
+        // Ids are just positions, so they shift if the list is reordered or the filter changes.
         return position;
     }
 
@@ -93,8 +106,9 @@
     }
 
     /**
-     * This is a case-insensitive linear scan that returns the first match. It returns -1 when
-     * nothing matches or the list is empty.
+     * This is a case-insensitive linear scan over the rows currently shown that returns the first
+     * match. It returns -1 when nothing matches or no rows are shown, so while a filter is active
+     * a letter without matching entries gives -1.
      */
     public int getPositionForSection(String section) {
         for (int i = 0; i < getCount(); i++) {
@@ -107,4 +121,50 @@
         return -1;
     }
 
+    /**
+     * Shows only the entries whose name contains the given text, ignoring case. The matches keep
+     * the order of the caller's list. A null, empty or blank text clears the filter and shows
+     * every entry again.
+     */
+    public void setFilterText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase();
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active filter text in lower case, or null when no filter is active.
+     */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * Re-runs the active filter against the caller's list. Call this after changing that list
+     * while a filter is active, because the filtered rows are a separate copy.
+     */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText == null) {
+            list = sourceList;
+            return;
+        }
+        List<UserTest> matches = new ArrayList<UserTest>();
+        for (UserTest user : sourceList) {
+            String name = user.getName();
+            if (name != null && name.toLowerCase().contains(filterText)) {
+                matches.add(user);
+            }
+        }
+        list = matches;
+    }
+
 }
